QuestionsPopup2 always lets the user swipe the sheet away, and once the sheet reaches its hidden state the whole popup is dismissed. For a page that takes input this is risky, because one stray downward drag closes the popup and whatever was entered on the page is probably lost. Code that opens the popup has no way to prevent it.

Let the opener choose that swipes do not close the popup. In that mode the sheet should return to fully expanded after a drag, scrolling the page should not pull the sheet down, and the close button should keep working. Existing callers must see no difference.

The sheet callback in onCreate reacts to exactly one state. When newState is STATE_HIDDEN it calls dismiss() on the popup, and it ignores every other state. The constructor takes only a context and a url, so nothing an opener passes can influence this. A swipe that takes the sheet to hidden therefore always ends the popup, and onDestroy then destroys the WebView along with whatever the page held.

That is reasonable for a page that is only read, but less so for one that asks questions. A downward drag is also the gesture for scrolling back up a page. A WebView does not take part in nested scrolling, so BottomSheetBehavior probably cannot tell that the page still has content above and takes the drag for the sheet. The gesture that loses the page is then an ordinary scroll, and not only a deliberate swipe on the sheet.

I want this to be the opener's choice, because only the opener knows what kind of page it shows. A third constructor parameter, swipeToDismiss, with a default of true fits how url is already passed. WidgetSettingsFragment constructs this popup from Kotlin, so a trailing default parameter leaves that call compiling as it is. With the default, neither the hideable flag nor touch handling is altered, so today's behaviour stays.

The obvious small solution is to skip dismiss() in the callback when the option is off. That would be worse than the present behaviour, because the sheet would still slide out of sight while the popup stayed open with nothing in it. The behaviour itself has to refuse the hidden state, so I set isHideable to false on it. This happens straight after BottomSheetBehavior.from() and before the callback is registered, so if the sheet happened to start hidden, the resulting move to collapsed would not reach our callback. The expansion that onCreate already posts to the root view still follows.

Refusing the hidden state is not enough on its own. A sheet that cannot be hidden can still be dragged down to its collapsed height and left there, with much of the page probably cut off. With the option off, the callback therefore treats STATE_COLLAPSED as a reason to expand again. I treat STATE_HALF_EXPANDED the same way, because the sheet can rest there if its layout turns off fit-to-contents. When the option is on, both states remain ignored as they are now.

The return to expanded has to be posted and not set directly inside onStateChanged. The behaviour can report a settled state from within its own settling step, and a new target state set at that moment may be recorded without a new animation being started. Posting to the bottom sheet view lets that step finish first. It also matches how the initial expansion is already done through binding.root.post.

That leaves drags that begin on the page. Springing back after every scroll gesture would keep the popup open but make the page unpleasant to use. In the locked mode I put a touch listener on mWebView that calls requestDisallowInterceptTouchEvent(true) on its parent at ACTION_DOWN. The request travels up through the ancestors and applies to the current gesture only, so it has to be repeated on each new one. The listener returns false, so the WebView still handles its own taps and scrolls. Lint normally warns about touch listeners that do not call performClick, but this one consumes nothing, so suppressing that warning is justified. I considered turning dragging off on the behaviour altogether, but that setter only exists in newer Material releases and I would have to check which one the project uses.

Take a user who swipes the sheet all the way down. Today onStateChanged receives STATE_HIDDEN and the popup is dismissed, and with swipeToDismiss left at true the new when branch does the same. With swipeToDismiss = false, the same swipe made on a part of the sheet outside the page can go no lower than collapsed. The callback then receives STATE_COLLAPSED, and the posted runnable sets the state to STATE_EXPANDED. If the swipe starts on the page instead, the sheet does not move and the page scrolls. Under the present lines a STATE_COLLAPSED report does nothing, so the sheet stays at that height.

The option covers swipes on this sheet and nothing else. The close button goes straight to dismiss() and does not depend on the behaviour, so it remains the way out. The back key and taps outside the popup are probably handled by the base popup class, and I leave them alone. An opener that wants those blocked as well has to check what that class offers. The parameter's documentation says that it concerns swiping, so that nobody reads it as a full modal lock.

A test should pin down both modes. With the default, moving the sheet to STATE_HIDDEN must dismiss the popup, and moving it to STATE_COLLAPSED must leave it there. With swipeToDismiss = false, isHideable must be false after onCreate, and setting the state to STATE_COLLAPSED must end at STATE_EXPANDED once the main looper is idle. A drag down on a scrolled page must change the page's scroll position and leave the sheet expanded. The last check needs a device or emulator, because it depends on real touch interception.

@@ -1,13 +1,17 @@
 /*
  * Shows the page at the given url in a bottom popup whose sheet opens fully expanded. onCreate
  * sets up the WebView, loads the url, wires the close button and makes hiding the sheet dismiss
- * the popup. onDestroy destroys the WebView before the base teardown runs.
+ * the popup. An opener can turn swiping away off; the sheet then always returns to fully expanded
+ * and the close button still dismisses the popup. onDestroy destroys the WebView before the base
+ * teardown runs.
  */
 package com.solnevik.bdlockscreen.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.solnevik.bdlockscreen.databinding.PopupQuestions2Binding
@@ -15,8 +19,16 @@
 import com.solnevik.bdlockscreen.popup.base.BaseBottomPopup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class QuestionsPopup2(context: Context, val url: String) : BaseBottomPopup(context,
-    false) {
+/**
+ * @param url page to show
+ * @param swipeToDismiss whether swiping the sheet down closes the popup. Pass false for pages that
+ * take input, so that a stray swipe cannot throw it away. Only swiping is affected.
+ */
+class QuestionsPopup2(
+    context: Context,
+    val url: String,
+    private val swipeToDismiss: Boolean = true
+) : BaseBottomPopup(context, false) {
     private lateinit var behavior: BottomSheetBehavior<*>
     /**
      * Inflated on first use; bottomPopupContainer only supplies layout params, because
@@ -56,22 +68,59 @@
         // behaviorContainer's layout params must hold a BottomSheetBehavior, otherwise from()
         // throws IllegalArgumentException.
         behavior = BottomSheetBehavior.from(binding.behaviorContainer)
+        if (!swipeToDismiss) {
+            lockSheetOpen()
+        }
         // Expand the sheet once the root view has been laid out
         binding.root.post {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         // Swiping the sheet down to hidden dismisses the whole popup, the same as the close
-        // button.
+        // button. Without swipeToDismiss the sheet cannot be hidden, and a sheet dragged part of
+        // the way down is expanded again.
         behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    this@QuestionsPopup2.dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> this@QuestionsPopup2.dismiss()
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        if (!swipeToDismiss) {
+                            expandAgain(bottomSheet)
+                        }
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    /**
+     * Keeps swipes from hiding the sheet, and keeps drags that start on the page with the page, so
+     * that scrolling back up does not pull the sheet down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockSheetOpen() {
+        behavior.isHideable = false
+        binding.mWebView.setOnTouchListener { page, event ->
+            // The request only lasts for one gesture, so it is repeated on every first touch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                page.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed: the page still handles its own taps and scrolls.
+            false
+        }
+    }
+
+    /**
+     * Posted because the behavior may still be finishing its own settling step when it reports a
+     * state.
+     */
+    private fun expandAgain(bottomSheet: View) {
+        bottomSheet.post {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroy() {
